The follow provider can report a different op from the one it sends. With op unset, the request goes out with op "0", yet getGameHubOpt returns null or an empty string. Clearing or resetting the inputs after loadData also changes what getGameHubOpt says about the request already started, and could change that request's parameters. A loaded request should keep the ids, install flag and op it was started with, and getGameHubOpt should return that request's op until the next load. Before any load it should return the op that would be sent, "0" when unset.

The provider has one set of fields, hubId, forumId, op and install, and they do two jobs. They are the inputs for the next request, and they are also the only record of the request that has already started. Those two meanings agree only while nobody touches the fields between loadData and the moment the answer is handled.

The first symptom needs no timing at all. buildRequestParams checks op with TextUtils.isEmpty and puts "0" when it is empty, but getGameHubOpt returns the raw field. With hubId 12 and op null, the parameters are id=12 and op="0", while getGameHubOpt gives null. The default exists only inside the parameter map, so whoever asks for the op afterwards cannot learn what was really sent.

The second symptom is about reuse. The follow callback in this program keeps one provider in a field, calls clearRequestParams, fills the setters and calls loadData, and it also reads getGameHubOpt. Take setOp("1") and loadData, followed by clearRequestParams before the op is read. The present getter returns "", although the request was started with "1". If the reader chooses between followed and unfollowed from that string, it probably makes the wrong choice.

There is a related weakness in the parameters themselves. buildRequestParams reads the live fields whenever the framework calls it. I expect that to happen inside super.loadData, in which case the values are the right ones, but nothing in this class guarantees it. If the map were built later, or built again for a retry, it would pick up whatever the setters hold by then. Taking the values at loadData removes that dependence, whichever way the framework behaves.

So the cure is to separate inputs from request. loadData copies the four inputs into a small object with final fields just before it hands over to super.loadData. buildRequestParams and getGameHubOpt both read that object. The default "0" moves into its constructor, so the string put in the map and the string returned by the getter are the same one and cannot drift apart again.

A smaller fix would be to return "0" from getGameHubOpt when op is empty. That repairs the first symptom but not the second: after a clear it would answer "0" for a request that sent "1", which is worse than an empty string because it looks like a real answer. Having clearRequestParams leave op alone is no better, since an op from the previous follow would then leak into the next request.

I also considered recording the op inside buildRequestParams, at the point where it goes into the map. That is closest to what is sent, but it makes the getter depend on when the framework builds the parameters. A listener told about the start of loading before that point would read the op of the previous request. Copying first in loadData means the answer is settled before any listener can be called for this load.

Before the first load there is no request to describe. In that case a helper builds the object from the present inputs, so setOp("1") followed by getGameHubOpt still gives "1", as it does now. With nothing set it gives "0" instead of null, which is what a load would send. The same helper serves buildRequestParams, so a parameter map built without passing through this loadData still gets the current inputs and does not hit a null.

Callers can notice one more difference. After a load, setOp no longer shows through getGameHubOpt until loadData is called again. With op "1" loaded and then setOp("0"), today's getter says "0" and the new one says "1". That is the intended meaning, and the known sequence of setters followed by loadData fits it. Any code that sets an op and reads it back on an already used provider without loading would still have to be checked.

This does not give each of two overlapping loads its own op. A second loadData replaces the remembered request, so the getter then describes the second one, and a late answer to the first would still be read against the newer op. Solving that would mean tying the op to the listener, a wider change in how results are delivered. I would also check whether the framework ever ignores a load while another is running, because then the remembered request would be the ignored one.

What goes to the server stays the same for the ordinary sequence. hubId 12, forumId 0, install "1" and op null still give id=12, installed="1" and op="0", and forumsId is still left out. The keys, the zero and empty checks and the order of the puts are kept, as are the address and the second argument given to super.loadData. The three comments that describe clearing and parameter building need new wording, because clearing now affects only later loads.

A test should call loadData with op null and expect getGameHubOpt to return "0" and the map to hold "0". Another should load with hubId 12 and op "1", call clearRequestParams, and expect the getter to return "1" and a map built at that point to hold id=12 and op="1". A following loadData with the inputs still cleared should then give a map with only op="0". Last, a fresh provider with setOp("1") and no load should return "1".

@@ -1,9 +1,10 @@
 /*
  * Sends a follow request for a game hub or forum and keeps the server reply in one
  * GameHubFollowResultModel. Callers set the ids, install flag and op through the setters, then
- * call loadData. buildRequestParams turns whatever is set into request parameters, and
- * parseResponseData fills the result model that getFollowResult exposes. clearRequestParams puts
- * the inputs back to their unset values between requests.
+ * call loadData, which takes a copy of them as the request. buildRequestParams turns that copy
+ * into request parameters, and parseResponseData fills the result model that getFollowResult
+ * exposes. clearRequestParams puts the inputs back to their unset values between requests and
+ * leaves a request that has already started as it is.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
 
@@ -29,6 +30,9 @@
     private String install;
     private GameHubFollowResultModel followResult = new GameHubFollowResultModel();
 
+    // What the last loadData call asked for; null until the first call.
+    private FollowRequest lastRequest;
+
     @Override
     protected int getApiType() {
         return 4;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Zero ids and empty strings are exactly what buildRequestParams treats as unset, so after
-     * this call only op is sent, as "0".
+     * Zero ids and empty strings are exactly what buildRequestParams treats as unset, so a
+     * loadData directly after this call sends only op, as "0". A request that loadData has
+     * already started keeps its own values.
      */
     public void clearRequestParams(){
         hubId = 0;
@@ -52,24 +57,20 @@
     @Override
     protected void buildRequestParams(String url, ArrayMap params) {
         // Each optional field is added only when it is set. For example, hubId 12, forumId 0,
-        // install "1" and op null give id=12, installed="1" and op="0".
-        if (hubId != 0) {
-            params.put("id",hubId);
+        // install "1" and op null at loadData give id=12, installed="1" and op="0".
+        FollowRequest request = currentRequest();
+        if (request.hubId != 0) {
+            params.put("id",request.hubId);
         }
 
-        if (forumId != 0) {
-            params.put("forumsId",forumId);
+        if (request.forumId != 0) {
+            params.put("forumsId",request.forumId);
         }
 
-        if (!TextUtils.isEmpty(install)) {
-            params.put("installed",install);
+        if (!TextUtils.isEmpty(request.install)) {
+            params.put("installed",request.install);
         }
-        if (!TextUtils.isEmpty(op)) {
-            params.put("op",op);
-        }
-        else{
-            params.put("op","0");
-        }
+        params.put("op",request.op);
     }
 
     @Override
@@ -85,6 +86,8 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
+        // Copied before the load starts, so that later setter calls only affect the next request.
+        lastRequest = new FollowRequest(hubId, forumId, op, install);
         super.loadData("app/forums/android/v2.0/follow-quan.html", 2, listener);
     }
 
@@ -110,7 +113,37 @@
         return followResult;
     }
 
+    /**
+     * The op of the last request, as it is sent. Before the first loadData it is the op that the
+     * present inputs would send, "0" when none is set.
+     */
     public String getGameHubOpt() {
-        return op;
+        return currentRequest().op;
+    }
+
+    private FollowRequest currentRequest() {
+        if (lastRequest != null) {
+            return lastRequest;
+        }
+        return new FollowRequest(hubId, forumId, op, install);
+    }
+
+    /**
+     * The inputs of one follow request, fixed at the time it is made.
+     */
+    private static class FollowRequest {
+
+        private final int hubId;
+        private final int forumId;
+        private final String op;
+        private final String install;
+
+        FollowRequest(int hubId, int forumId, String op, String install) {
+            this.hubId = hubId;
+            this.forumId = forumId;
+            // An unset op is sent as "0".
+            this.op = TextUtils.isEmpty(op) ? "0" : op;
+            this.install = install;
+        }
     }
 }
